The search field on the result screen does not show the keyword being searched, so the user must retype it to refine it. A keyword typed there is lost when the fragment is recreated, and pressing enter on a blank field searches for an empty keyword. The field should show the current keyword, a new one should survive recreation, and blank input should be refused with a short message.

onCreate reads the keyword from the "Keyword" argument, and onCreateView wires up mSearchField without ever putting mKeyword into it. So the field probably starts empty while the grid shows results for a keyword the user cannot see or edit. The enter-key handler in setView trims the field text, assigns it to mKeyword and calls DoRefesh. It never writes it back to the arguments, so a recreated fragment reads the original keyword again. It also accepts an empty string: "   " becomes "" and DoRefesh requests offset 0 with a blank keyword, replacing the list with whatever that returns.

The arguments bundle is already where the file keeps the keyword for recreation, as the newInstance comment says. Writing the new keyword into the same bundle under the same "Keyword" key is the smallest way to keep it. It needs no new saved-state handling, and newInstance keeps its signature and behaviour for the search delegate that calls it. getArguments() is safe to use in the handler because onCreate already dereferences it. For display, onCreateView sets the field text from mKeyword and moves the cursor to the end. Since onCreateView runs again when the view is rebuilt from the back stack, the field then shows the latest keyword, not the first. The text is set before setView attaches the key listener, so it cannot trigger a search.

A blank trimmed keyword now shows a toast in the same style as the existing "please wait" toast. The handler then returns false and leaves mKeyword, the arguments and the list untouched. The handler still returns false in every case, so the EditText keeps handling the key. A null keyword, which newInstance(null) would allow, skips the prefill.

For example, with a fragment opened for "apple" where the user types "pear" and presses enter: today the grid shows pear results, but a recreated fragment searches apple again. Afterwards it searches pear and shows "pear" in the field. A test should check that the field holds the initial keyword, that the argument changes after enter, and that blank input leaves mKeyword and the list unchanged.

@@ -135,6 +135,13 @@
         Glide.with(getContext()).load(R.drawable.ic_load_more).into(mLoadMoreImg);
         Glide.with(getContext()).load(R.drawable.ic_load_more).into(mAddLoadImg);
 
+        // The field starts with the keyword being shown, so the user can edit it instead of
+        // typing it again; the cursor goes to the end of the text.
+        if (mKeyword != null) {
+            mSearchField.setText(mKeyword);
+            mSearchField.setSelection(mKeyword.length());
+        }
+
         setView();
 
         // SortSelect sets isLoading, selects the time tab and loads page 1, once.
@@ -187,8 +194,15 @@
                 // Returning false lets the EditText handle the key too.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The trimmed text becomes the keyword, and a refresh runs with the current
-                    // sort.
-                    mKeyword = mSearchField.getText().toString().trim();
+                    // sort. Blank text only shows a toast. The keyword is also written back to the
+                    // arguments, so a recreated fragment shows the last search, not the first.
+                    String keyword = mSearchField.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        Toast.makeText(getContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    mKeyword = keyword;
+                    getArguments().putString("Keyword", mKeyword);
                     DoRefesh();
                 }
                 return false;
